The array helpers in ConvertUtils each repeat the same scaffolding: allocate a result array, loop over the input, and convert each element. Several of them also keep a `strs != null` check that can never be false, plus a second return after the loop that is never reached. The single-value parsers also repeat the same empty-string ternary. Each helper should state only what is specific to it: its null policy, its element conversion and its error handling. Every result, exception and null-versus-empty-array behaviour that callers see today must stay exactly as it is.

The class has two families of helpers, and each family repeats its own boilerplate. The single-value parsers `convertToInteger`, `convertToLong`, `convertToByte`, `convertToDouble` and `convertToTimestamp` all use the form `StringUtils.isEmpty(str) ? null : X.parse(str)`. The array converters are worse. `convertionToLongArr`, `convertionToDoubleArr`, `convertionToIntegerArr`, `convertionToStringArr` and `convertionToTimestampArr` each allocate an array of `strs.length` (or `s.length`), loop with an index, convert one element, store it, and return. Only the conversion step in the middle differs.

The Long, Double and Timestamp array methods also carry dead structure. They return early when `strs == null`, and then they test `if(strs!=null)` again around the loop. That test is always true at that point. Each of them ends with a trailing `return longs;`, `return doubles;` or `return timestamps;` after the block, and that line can never be reached. The Integer and String variants wrap the work in an `else` after a `return null`, which adds a level of nesting for no reason. Anyone reading these five methods has to check each copy by hand to find the real differences between them.

Those differences are real and must survive the cleanup. Long, Double and Timestamp return an empty array for null input. Integer and String return null. Integer trims each element before parsing and Long does not. String calls `toString` on each element. Timestamp catches `ParseException` for each element, prints it, and leaves that slot null. So the shared part is only allocating the array and filling it index by index. The null policy, the conversion and the error handling belong to each caller.

I will add one private generic helper, `convertEach`, which takes the source array, an `IntFunction` that builds the target array, and a `Function` for a single element. It allocates the result with the source length and applies the function at each index in order. It does not decide anything about null input. Each public method keeps its own early null check, so the empty-array versus null difference stays visible at the place where it applies. I also thought about having the helper take a "result for null" argument. That would hide the policy inside a parameter and would make the Long, Double and Timestamp callers build an empty array up front even when it is not used. Keeping the one-line check in each caller is clearer.

The array factory is needed because Java cannot create a generic array, and passing `Long[]::new`, `Double[]::new` and so on gives the right runtime type. The results must still be `Long[]`, `Integer[]` and so on, not `Object[]` cast down, because callers rely on the declared return types. Using `java.util.function.Function` and `IntFunction` needs two new imports. Both are in the standard library, and the file already relies on Java 8 through `java.util.Base64`.

For the element conversions I will use the narrowest expression that matches today's code. Long uses `Long::valueOf` and Double uses `Double::valueOf`, as the loops do now. Integer uses a lambda that trims and then calls `Integer.parseInt`. String uses `Object::toString`, so a null element still throws NullPointerException as it does today. The Long and Integer comments about trimming and exceptions are still correct. I keep them next to the line that now holds the conversion, so they stay attached to the behaviour they describe.

Timestamp is the one case whose element conversion contains a checked exception, so a method reference cannot express it directly. I will move the try/catch into a small private `parseTimestamp` method. It takes the formatter and the string, returns the new `Timestamp`, and on `ParseException` prints the stack trace and returns null. Storing that null in the slot is exactly what happens today, where the slot is simply never assigned. The formatter is still created once per call, after the null check and before any element is converted. The existing comment about that is still true. A bad pattern in `dateString` still throws `IllegalArgumentException` from the constructor before any parsing. A null element still reaches `dateFormat.parse` and throws NullPointerException, which is not a `ParseException` and so is not caught now either.

For the single-value parsers, a private `parseUnlessEmpty(String, Function)` returns null when `StringUtils.isEmpty` accepts the input and otherwise applies the parser. `convertToInteger` keeps its try/catch for `NumberFormatException` around the call. `convertToTimestamp` keeps its `catch (Exception)`. Long, Byte and Double call the helper directly, so a parse error still propagates from them. The comment in `convertToLong` that contrasts them with `convertToInteger` stays true. I leave `convertToBoolean` alone. Its empty case returns false, not null, and forcing it through the helper would need a null-to-false step, which is more code than it saves.

I keep the `parseXxx` references (`Integer::parseInt`, `Long::parseLong`, `Byte::parseByte`, `Double::parseDouble`) in the scalar parsers, because those are the calls the ternaries make today. The primitive results box to the wrapper types that the generic return infers, which matches the boxing that the old conditional expressions did. `Timestamp::valueOf` has only one single-argument overload that takes a String, so the reference resolves without ambiguity.

Some concrete cases. `convertionToLongArr(new String[]{"1", "2"})` gives `[1, 2]` before and after. `convertionToLongArr(null)` gives an empty `Long[]` before and after, while `convertionToIntegerArr(null)` gives null before and after. `convertionToIntegerArr(new String[]{" 7 ", "3"})` gives `[7, 3]` in both, because the trim is kept. `convertionToLongArr(new String[]{" 5"})` throws NumberFormatException in both, and so does `convertionToIntegerArr(new String[]{""})`.

Timestamp example: `convertionToTimestampArr(new String[]{"2020-01-02", "bad"}, "yyyy-MM-dd")` gives a two-element array. The first slot is midnight of that date in the default time zone. The second slot is null after a printed `ParseException`. That holds now and afterwards. For the scalars, `convertToInteger("12x")` prints the stack trace and returns null in both versions, and `convertToLong("abc")` throws NumberFormatException in both. `convertToByte("")` returns null in both, assuming `StringUtils.isEmpty` treats the empty string as empty, which it probably does.

There are a few edge cases for `convertEach`. An empty source array gives an empty target array of the right type, just as the old loops did when they ran zero times. Elements are converted in index order, so when a conversion throws partway through, the exception reaches the caller at the same element as before. The partially filled array was never returned in that case, so nothing observable changes there.

Nothing public is renamed or gets a new signature. `convertTobyteArr` keeps its declared IOException, and the class still extends the beanutils `ConvertUtils`. The new methods are private. The file-level comment still describes the behaviour, including "a new array of the same length".

A test should pin down the null policies per method: empty arrays for Long, Double and Timestamp, null for Integer and String. It should check that the runtime component type of each result matches its declared type. It should check trimming for Integer but not for Long, a null slot for an unparseable timestamp while its neighbours are still filled, NullPointerException for a null element in the String variant, and that `convertToInteger` swallows bad input while `convertToLong`, `convertToByte` and `convertToDouble` still throw.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class ConvertUtils extends org.apache.commons.beanutils.ConvertUtils {
 
@@ -20,7 +22,7 @@
         try {
             // A non-numeric or out-of-range string such as "12x" prints a stack trace and yields
             // null instead of throwing.
-            return StringUtils.isEmpty(str) ? null : Integer.parseInt(str);
+            return parseUnlessEmpty(str, Integer::parseInt);
         } catch (final NumberFormatException e) {
             e.printStackTrace();
             return null;
@@ -42,22 +44,22 @@
         // Unlike convertToInteger, this helper and the Byte and Double ones do not catch parse
         // errors, so "abc" throws NumberFormatException. Byte also throws for values outside -128
         // to 127, such as "200".
-        return StringUtils.isEmpty(str) ? null : Long.parseLong(str);
+        return parseUnlessEmpty(str, Long::parseLong);
     }
 
     public static Byte convertToByte(String str) {
-        return StringUtils.isEmpty(str) ? null : Byte.parseByte(str);
+        return parseUnlessEmpty(str, Byte::parseByte);
     }
 
     public static Double convertToDouble(String str) {
-        return StringUtils.isEmpty(str) ? null : Double.parseDouble(str);
+        return parseUnlessEmpty(str, Double::parseDouble);
     }
 
     public static Timestamp convertToTimestamp(String str) {
         try {
             // Timestamp.valueOf expects the yyyy-[m]m-[d]d hh:mm:ss[.f...] form. A string without
             // the time part fails, is printed, and gives null.
-            return StringUtils.isEmpty(str) ? null : Timestamp.valueOf(str);
+            return parseUnlessEmpty(str, Timestamp::valueOf);
         } catch (final Exception e) {
             e.printStackTrace();
             return null;
@@ -80,17 +82,9 @@
     	if(strs==null){
     		return new Long[0];
     	}
-    	Long[] longs=new Long [strs.length];
-    	if(strs!=null){
-    		for(int i=0;i<strs.length;i++){
-    			  String str=strs[i];
-    			  // Elements are not trimmed, unlike in convertionToIntegerArr, so " 5" throws
-    			  // NumberFormatException and aborts the whole conversion.
-    			  longs[i]=Long.valueOf(str);
-    		}
-    		return longs;
-    	}
-    	return longs;
+    	// Elements are not trimmed, unlike in convertionToIntegerArr, so " 5" throws
+    	// NumberFormatException and aborts the whole conversion.
+    	return convertEach(strs, Long[]::new, Long::valueOf);
     }
     
     /**
@@ -102,15 +96,7 @@
     	if(strs==null){
     		return new Double[0];
     	}
-    	Double[] doubles=new Double [strs.length];
-    	if(strs!=null){
-    		for(int i=0;i<strs.length;i++){
-    			  String str=strs[i];
-    			  doubles[i]=Double.valueOf(str);
-    		}
-    		return doubles;
-    	}
-    	return doubles;
+    	return convertEach(strs, Double[]::new, Double::valueOf);
     }
     
     /**
@@ -121,15 +107,10 @@
 	public static Integer[] convertionToIntegerArr(String[] s) {
 		if (s == null) {
 			return null;
-		} else {
-			Integer[] value = new Integer[s.length];
-			for (int i = 0; i < s.length; i++) {
-				// Each element is trimmed first, so " 7 " becomes 7. A blank or non-numeric
-				// element throws NumberFormatException.
-				value[i] = Integer.parseInt(s[i].trim());
-			}
-			return value;
 		}
+		// Each element is trimmed first, so " 7 " becomes 7. A blank or non-numeric
+		// element throws NumberFormatException.
+		return convertEach(s, Integer[]::new, element -> Integer.parseInt(element.trim()));
 	}
 
     /**
@@ -140,14 +121,9 @@
     public static String[] convertionToStringArr(Object[] s) {
         if (s == null) {
             return null;
-        } else {
-            String[] value = new String[s.length];
-            for (int i = 0; i < s.length; i++) {
-                // Every element must be non-null, because toString is called on each one.
-                value[i] = s[i].toString();
-            }
-            return value;
         }
+        // Every element must be non-null, because toString is called on each one.
+        return convertEach(s, String[]::new, Object::toString);
     }
 
 
@@ -161,23 +137,44 @@
         if(strs==null){
             return new Timestamp[0];
         }
-        Timestamp[] timestamps=new Timestamp[strs.length];
         // dateString is a SimpleDateFormat pattern. One formatter is built per call and used only
         // inside that call.
         SimpleDateFormat dateFormat = new SimpleDateFormat(dateString);
-        if(strs!=null){
-            for(int i=0;i<strs.length;i++){
-                String str=strs[i];
-                try {
-                    Date date = dateFormat.parse(str);
-                    timestamps[i]=new Timestamp(date.getTime());
-                }catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            return timestamps;
+        return convertEach(strs, Timestamp[]::new, str -> parseTimestamp(dateFormat, str));
+    }
+
+    /**
+     * Parses one element with the given formatter. An unparseable element prints the
+     * ParseException and yields null, leaving that slot of the result empty.
+     */
+    private static Timestamp parseTimestamp(SimpleDateFormat dateFormat, String str) {
+        try {
+            Date date = dateFormat.parse(str);
+            return new Timestamp(date.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
-        return timestamps;
+    }
+
+    /**
+     * Returns null when StringUtils.isEmpty accepts str, otherwise the parser's result.
+     * Exceptions thrown by the parser are passed on to the caller.
+     */
+    private static <T> T parseUnlessEmpty(String str, Function<String, T> parser) {
+        return StringUtils.isEmpty(str) ? null : parser.apply(str);
+    }
+
+    /**
+     * Converts source element by element, in index order, into a new array of the same
+     * length built by factory. source must not be null.
+     */
+    private static <S, T> T[] convertEach(S[] source, IntFunction<T[]> factory, Function<S, T> converter) {
+        T[] result = factory.apply(source.length);
+        for (int i = 0; i < source.length; i++) {
+            result[i] = converter.apply(source[i]);
+        }
+        return result;
     }
 
 }
